Addressing nodes by path in the tree is fragile, and there is no way back from a node to its path. Paths without a leading '|' resolve wrongly: "a" returns the root and "a|b" looks for "b" under the root. A trailing '|' makes "|a|" miss "a". A lookup on an empty tree throws instead of finding nothing. Sibling elements with the same name can never all be reached. Removing the node that "|" resolves to, the root, throws. Path handling should be predictable in both directions, and every path that resolves to a node should be usable.

Today getNode splits its argument by hand with a `lastx` cursor. The first '|' only sets the cursor; every later '|' closes a segment. At the last character the index is pushed one past the end so the final segment can be taken. That works for the shape "|a|b", but it quietly depends on the path starting with '|' and not ending with one. Walking it through: "a|b" sets `lastx` at the '|' at index 1, so "a" is never collected. The lookup then searches for "b" directly under the root. "a" alone hits the last-character branch with `lastx<0`, so it only moves the cursor, the segment list stays empty, and the root comes back. "|a|" closes its only segment at the final '|' after moving x to 3, so the segment is "a|" and no child matches.

Matching has its own problems. Each child element is cast to String before `compareTo`. A child whose element is null throws a NullPointerException, and a non-String element throws a ClassCastException, even though the tree is generic. On an empty tree `root()` returns null, so a path such as "|a" fails with a NullPointerException on `r.getChildren()` rather than returning null. Sibling matching keeps the last match. That is a deliberate rule and callers may rely on which node they get, but it means earlier siblings with the same element cannot be reached by any path.

The only way into the tree by name is getNode, and nothing goes the other way. Given a node, a caller has to walk `parent` links and rebuild the string alone, guessing at the rules getNode applies. The rest of the program works through paths: it fetches nodes with getNode and removes whatever that returns with removeNode. The path is the real address of a node here, so the tree should own both directions.

removeNode dereferences `node.getParent()` in both branches, and a comment admits that calling it on the root needs a non-null parent. getNode("|") returns the root by design, so a caller that resolves "|" and removes the result gets a NullPointerException. In the non-leaf branch the children are already gone when that happens, so the tree is left half-cleared. A single-node tree fails the same way through the leaf branch.

I want one splitting rule that every path operation shares. A '|' separates segments, a leading '|' is optional, and empty segments are skipped. The splitter runs x from 0 up to and including `path.length()`. It closes a segment whenever it meets a '|' or the end, and adds the segment only if it is non-empty. For "|a|b" it skips the empty piece before index 0, adds "a" when it meets the '|' at index 2, and adds "b" at the end. For "|a|" it adds "a" and drops the empty tail. "|" and "" both give an empty list, so both still resolve to the root, which is what "" already does today. This replaces the cursor logic entirely. Patching the old loop for each case would keep the off-by-one trick in place.

Matching moves into one helper that returns the matching child of a node, keeping the last-match rule exactly. It compares `element.toString()` against the segment with `compareTo(...)==0`, the same comparison as now. For String elements `toString` is the identity, so every String tree resolves exactly as before. A null element simply never matches instead of throwing. getNode then becomes short: return null on an empty tree, split, step through the children one segment at a time, and return null as soon as a step finds nothing. The final cast to ArrayTreeNode stays, because callers take the result as that type.

For the reverse direction, getPath walks from a node up through `getParent()` until it reaches a node that reports `isRoot()`. It prefixes "|" plus each element, and the root's own path is "|". That mirrors getNode: the root's element is never part of a path. This matters because the tree is normally built with a root whose element is the empty string. Some nodes cannot round-trip. A null element cannot be matched. An element containing '|' would be split apart. An empty element would be dropped as an empty segment. For those getPath returns null instead of producing a string that leads somewhere else. Sibling duplicates are the one case where getNode(getPath(n)) may still return a later sibling. I document that and leave it, because changing the last-match rule would change what existing lookups return.

To make such duplicates reachable at all, a second lookup follows every matching sibling at every step. It collects all nodes the path leads to, depth first and in child order, using a small recursive helper over `getChildrenCount` and `getChild`, like the existing traversal helpers. It returns an ArrayList of positions, like `positions()` and `children()`, and on an empty tree it returns an empty list. I considered changing getNode to prefer the first match, or to throw on ambiguity. Both would change what current callers get for paths they already pass, so the all-matches lookup sits beside getNode instead.

For the root case in removeNode, the smallest correct behaviour is to detach from the parent only when there is one. The node still leaves the node list either way. Removing the root then removes every connected node and leaves the list empty, after which `root()` returns null and getNode returns null for any path. I keep the leaf/non-leaf structure and the reverse-order child loop as they are, and replace the comment about needing a non-null parent, which becomes false.

Concrete values for a tree whose root has children "a" and "c", where "a" has a child "b". Today getNode("a|b") searches the root's children for "b" and returns null. With the new splitting it steps to "a" and then "b" and returns that node. Today getNode("|a|") looks for "a|" and returns null; afterwards it returns "a". Today getNode("a") returns the root; afterwards it returns "a". getNode("|a|b") returns "b" before and after. getPath on "b" gives "|a|b", and on the root gives "|".

With two children of the root both holding "x", getNode("|x") returns the second one before and after. The new all-matches lookup on "|x" returns both, first then second. On an empty tree getNode("|a") currently throws a NullPointerException and will return null. getNode("|") returns null in both versions.

Callers would notice a few changes. Paths without the leading '|', with a trailing '|' or with doubled separators now resolve instead of failing or returning the root. Trees with non-String elements are searched by their string form instead of throwing. Null elements are skipped. An empty tree returns null. Removing the root no longer throws. Every path of the form "|a|b" with String elements resolves to the same node it does today, so writing the tree out with `stringTree()` and reading it back is untouched.

The class comment should describe the path syntax once, so getNode, getPath and the all-matches lookup can refer to it instead of each restating it. The old inline comments about the cursor trick go away with the loop they described. The comment about siblings moves into the matching helper, where the rule now lives.

Tests should pin down several things. Splitting of "", "|", "a", "|a|", "a||b" and "|a|b". getNode returning the last of duplicate siblings. The all-matches lookup returning both duplicates in child order. getPath round-tripping through getNode for ordinary nodes, and returning null for elements that are null, empty or contain '|'. getNode and the all-matches lookup on an empty tree. removeNode on the root of a single-node tree and of a deeper tree, leaving `size()` at zero.

@@ -5,6 +5,12 @@
 /**
  * Tree kept as a flat list of nodes; parent and child links live in the nodes themselves, and list
  * order is insertion order.
+ * <p>
+ * Nodes can be addressed by path: a path lists the elements from a child of the root down to the
+ * node, each one preceded by '|', so "|a|b" is the child "b" of the root's child "a" and "|" (or an
+ * empty path) is the root itself. The leading '|' may be left out and empty segments, as in "|a|"
+ * or "|a||b", are ignored. The root's own element is never part of a path, and elements are
+ * matched by their string form; null elements never match.
  */
 public class ArrayTree<E> 
 {
@@ -126,6 +132,35 @@
 	}
 	
 	/**
+	 * builds the path of a node, the inverse of getNode: the elements
+	 * from the root's child down to the node, each preceded by '|'.
+	 * the root's path is "|". when siblings share an element, getNode
+	 * resolves their common path to the last of them.
+	 * @param p not null node
+	 * @return the node's path, or null when no path can lead back to it
+	 * because an element on the way is null, empty or contains '|'
+	 */
+	public String getPath(Position<E> p)
+	{
+		String path = "";
+		TreeNode<E> n = (TreeNode<E>) p;
+		
+		while(!n.isRoot())
+		{
+			E element = n.getElement();
+			if(element==null) return null;
+			
+			String segment = element.toString();
+			if(segment.length()==0||segment.indexOf('|')>=0) return null;
+			
+			path = "|"+segment+path;
+			n = (TreeNode<E>) n.getParent();
+		}
+		
+		return path.length()==0 ? "|" : path;
+	}
+	
+	/**
 	 * returns the tree's root
 	 * @return tree's root
 	 */
@@ -160,7 +195,9 @@
 	{
 		if(node.isLeaf())	
 		{
-			node.getParent().removeChild(node);
+			// The root has no parent to be detached from; it only leaves the list of nodes.
+			if(node.getParent()!=null)
+				node.getParent().removeChild(node);
 			nodes.remove(node);
 		}else{
 			// Each recursive call removes a child from node, so the children are taken from the
@@ -168,9 +205,9 @@
 			for(int x=node.getChildren().size()-1;x>=0;x--)
 				removeNode(node.getChild(x));
 			
-			// The node's parent is dereferenced without a check, so calling this on the root needs
-			// a non-null parent.
-			node.getParent().removeChild(node);
+			// Once its children are gone, the root leaves the list like any other node.
+			if(node.getParent()!=null)
+				node.getParent().removeChild(node);
 			nodes.remove(node);
 		}
 	}
@@ -245,55 +282,46 @@
 		return stringTraversal((TreeNode<E>) root(),0,"");
 	}
 	
+	/**
+	 * returns the node a path leads to; "|" or an empty path
+	 * returns the root. when several siblings match a segment,
+	 * the last of them is followed
+	 * @param path not null path
+	 * @return the node, or null if the tree is empty or a segment is missing
+	 */
 	public ArrayTreeNode<E> getNode(String path)
 	{
-		// Paths are '|'-separated element names starting at the root; "|" alone returns the root.
-		if(path.compareTo("|")==0) return (ArrayTreeNode<E>) root();
-		
-		ArrayList<String> p = new ArrayList<String>();
-		int lastx = -1;
-		for(int x=0;x<path.length();x++)
-		{
-			if(path.charAt(x)=='|'||x==path.length()-1)
-			{
-				
-				// At the last character x moves past the end so substring takes the final segment
-				// including that character; "|a|b" splits into "a" and "b".
-				if(x==path.length()-1) x++;
-				
-				if(lastx<0)
-					lastx=x;
-				else{
-					p.add(path.substring(lastx+1,x));
-					lastx=x;
-				}
-			}
-		}
+		if(isEmpty()) return null;
 		
 		TreeNode<E> r = (TreeNode<E>) root();
+		ArrayList<String> p = splitPath(path);
 		
 		for(int x=0;x<p.size();x++)
 		{
-			ArrayList<Position<E>> children = r.getChildren();
-			boolean found = false;
-			
-			for(int y=0;y<children.size();y++)
-			{
-				// Elements are compared as strings; when several siblings match, the last match
-				// wins.
-				if(((String)(children.get(y).getElement())).compareTo(p.get(x))==0)
-				{
-					r = (TreeNode<E>)children.get(y);
-					found = true;
-				}
-			}
+			r = findChild(r,p.get(x));
 			
 			// Any missing segment makes the whole lookup return null.
-			if(!found) return null;
+			if(r==null) return null;
 		}
 		
 		return (ArrayTreeNode<E>) r;
-		
+	}
+	
+	/**
+	 * returns every node a path leads to. unlike getNode, all
+	 * siblings matching a segment are followed, so nodes that share
+	 * their path with a later sibling can still be reached.
+	 * nodes are listed depth first, in child order
+	 * @param path not null path
+	 * @return matching nodes, empty if there are none
+	 */
+	public ArrayList<Position<E>> findNodes(String path)
+	{
+		ArrayList<Position<E>> output = new ArrayList<Position<E>>();
+		if(isEmpty()) return output;
+		
+		findTraversal((TreeNode<E>) root(),splitPath(path),0,output);
+		return output;
 	}
 	
 	// traversal helpers
@@ -326,5 +354,60 @@
 		
 	}
 	
+	// path helpers
+	private ArrayList<String> splitPath(String path)
+	{
+		ArrayList<String> p = new ArrayList<String>();
+		int start = 0;
+		
+		// x runs one past the end so the final segment is closed like the others; empty
+		// segments, including the one before a leading '|', are skipped.
+		for(int x=0;x<=path.length();x++)
+		{
+			if(x==path.length()||path.charAt(x)=='|')
+			{
+				if(x>start) p.add(path.substring(start,x));
+				start = x+1;
+			}
+		}
+		
+		return p;
+	}
+	
+	private boolean matches(E element, String segment)
+	{
+		return element!=null && element.toString().compareTo(segment)==0;
+	}
+	
+	private TreeNode<E> findChild(TreeNode<E> node, String segment)
+	{
+		TreeNode<E> found = null;
+		ArrayList<Position<E>> children = node.getChildren();
+		
+		for(int y=0;y<children.size();y++)
+		{
+			// When several siblings match, the last match wins.
+			if(matches(children.get(y).getElement(),segment))
+				found = (TreeNode<E>)children.get(y);
+		}
+		
+		return found;
+	}
+	
+	private void findTraversal(TreeNode<E> node, ArrayList<String> p, int index, ArrayList<Position<E>> output)
+	{
+		if(index==p.size())
+		{
+			output.add(node);
+			return;
+		}
+		
+		for(int x=0;x<node.getChildrenCount();x++)
+		{
+			if(matches(node.getChild(x).getElement(),p.get(index)))
+				findTraversal(node.getChild(x),p,index+1,output);
+		}
+	}
+	
 	
 }
